Several account operations (initBindInfo, unbind, changeAdmin, changeAdminAndDeleteSelf, dismissFamily) only report through listener callbacks. Most other async methods on this service already return rx Observables. Today a caller that wants to chain, for example, a family dismissal with other Observable lookups has to write its own bridging code each time. That code is easy to get wrong around unsubscription and failure reporting.

Please add a ready-made way to get these operations as Observables. Failures should surface as an rx error that still carries the original CodeWapper. Existing implementations and listener-based callers must keep working unchanged.

The interface has two styles of asynchronous API. Lookups such as getAllWatchesAsync, getCurrentWatchAsync, setCurrentWatchSync and agreeBindApplyAsync return an rx.Observable. The five operations near the bottom return void and take a nested listener instead: OnBindUpdateListener, OnDeleteMobileWatchListener, OnChangeAdminListener and OnDismissFamilyListener. The file's header comment says this split in so many words. All four listener types report failure with a CodeWapper, and three of them report success with a no-argument onSuccess. OnBindUpdateListener is the exception: it hands over a nullable WatchAccount.

The awkward part is composition. A screen that wants to run initBindInfo, then setCurrentWatchSync, then getCurrentMobileWatchAsync has to drop out of the Observable chain for the first step. It either nests callbacks or writes an ad-hoc Observable.create wrapper on the spot. The program already builds anonymous OnBindUpdateListener instances in activities such as ApplyAgreeActivity, so this bridging is probably repeated by hand. Every hand-written copy has to decide the same things: what to emit on success, how to turn a CodeWapper into something onError accepts, and whether to skip emissions after the subscriber has gone away.

The obvious fix is to add Observable-returning methods to the interface itself, as an initBindInfoAsync beside initBindInfo. That would force AccountInfoServiceImpl, which implements this interface, to gain five new methods. Making them default methods would avoid that, but the code shows nothing about the project's Java language level, and default methods on an Android support-library-era build are not something I want to depend on. Changing the listener interfaces is also out, because anonymous implementations of them exist in callers. So the adapters have to be additive and must not touch any abstract member.

A static nested class declared inside the interface meets that constraint. Such a class is implicitly public and static, works on any Java level the file already compiles with, and adds nothing that implementors must provide. I plan a final class, ListenerObservables, with a private constructor and static methods that take the IAccountInfoService instance plus the same arguments as the underlying call. Callers use it as IAccountInfoService.ListenerObservables.dismissFamily(service, context, watchId). The name is one callers must type, so it has to be stated in the task only as "a ready-made way".

For the error side, rx's onError needs a Throwable, and nothing suggests CodeWapper is one. I add a nested CodeWapperException extending RuntimeException that keeps the CodeWapper and exposes it through getCodeWapper. I deliberately do not build the message from the CodeWapper. Its accessors are not part of this file, so the message is a fixed string and the payload travels as the field. I mark the field transient because the exception is Serializable through Throwable and CodeWapper may not be.

For success values, the three no-argument listeners need something to emit. I choose Boolean.TRUE followed by onCompleted, matching setCurrentWatchSync's Observable<Boolean>. The alternative, Observable<Void> emitting null, is legal in RxJava 1 but reads worse at call sites and gives filter or map nothing useful. For initBindInfo the Observable type is WatchAccount and it forwards exactly what onSuccess receives, including null. The @Nullable on that parameter says null is a real outcome, and RxJava 1 allows a null onNext, so suppressing it would lose information.

changeAdmin and changeAdminAndDeleteSelf take identical arguments and the same OnChangeAdminListener. Instead of two near-identical factory methods, I give the adapter one changeAdmin method with a boolean deleteSelf that picks which service method to call. This keeps the size down, and the flag mirrors exactly the difference between the two interface methods.

Two private static helpers, succeed and fail, hold the shared termination logic. Both check subscriber.isUnsubscribed() before emitting. succeed emits TRUE and completes. fail calls onError with a new CodeWapperException. Because Observable.create with a normal subscribe wraps the subscriber in a SafeSubscriber, a listener that fired twice would probably have its second terminal event dropped anyway. The explicit check mainly avoids doing work for a subscriber that left before the callback arrived.

Take an example. Today, if dismissFamily(context, "w1", listener) fails with a CodeWapper I will call cw, the caller's listener.onFail(cw) runs and that is the only signal. With the adapter, ListenerObservables.dismissFamily(service, context, "w1") subscribed with an onError handler receives a CodeWapperException, and getCodeWapper() returns that same cw instance. Nothing is emitted before the error. Second example: initBindInfo(context, null, listener) succeeding with onSuccess(null) today just invokes the listener. Through ListenerObservables.initBindInfo(service, context, null), the subscriber sees one onNext(null) and then onCompleted.

Several edge cases follow from the design. The Observables are cold: nothing reaches the service until subscribe, and each subscription triggers a fresh service call, so subscribing twice to one dismissFamily Observable dismisses twice. That matches how Observable.create normally behaves, and I note it in the class Javadoc so nobody caches and resubscribes carelessly. If the implementation never invokes its listener, the Observable never terminates. The adapter imposes no timeout; callers can add one with rx operators. No scheduler is applied either, so events arrive on whatever thread the implementation calls the listener from, just as with the raw listener. The Context is held by the Observable for as long as the Observable itself is referenced, which can be longer than the listener form holds it.

Only a few other things in the file need to move. The header comment says these operations "report through the nested listener interfaces"; that stays true, but it should mention the Observable adapter so the summary is complete. The onFail comment on OnChangeAdminListener says failure details arrive as a CodeWapper; I add that through the adapter the same CodeWapper arrives wrapped in CodeWapperException. The Javadocs of initBindInfo and unbind get a short pointer to their Observable form. rx.Subscriber needs importing. rx.Observable and CodeWapper are already imported, and ChangeAdmin, WatchAccount and Nullable already are too.

Nothing existing changes behaviour. No abstract method is added, removed or re-signatured, so AccountInfoServiceImpl compiles as it does now. The anonymous OnBindUpdateListener in ApplyAgreeActivity is untouched, since OnBindUpdateListener keeps its two methods. The new classes only call methods this interface already declares, using the listener types it already defines.

A test should pin the contract with a mocked IAccountInfoService whose methods capture the listener argument. Building the Observable must not call the service; subscribing must call it exactly once. Driving onSuccess must yield exactly one TRUE, or the given WatchAccount including null, then completion. Driving onFail or onFailed must yield an onError whose cause is a CodeWapperException returning the identical CodeWapper. changeAdmin with deleteSelf false must reach changeAdmin and never changeAdminAndDeleteSelf, and the reverse when true. Finally, if the subscriber unsubscribes before the listener fires, a later onSuccess must produce no events.

@@ -4,7 +4,9 @@
  * returning an rx Observable deliver their result to subscribers instead. Persistence and deletion
  * calls report success only as a boolean. initBindInfo, unbind, changeAdmin,
  * changeAdminAndDeleteSelf and dismissFamily return nothing and report through the nested listener
- * interfaces, whose failure methods all receive a CodeWapper. In the shown code WatchComponent
+ * interfaces, whose failure methods all receive a CodeWapper. The nested ListenerObservables class
+ * offers these same calls as Observables, signalling failure with a CodeWapperException that carries
+ * the CodeWapper. In the shown code WatchComponent
  * registers AccountInfoServiceImpl with Router under this interface.
  */
 package com.brirevan.component.api.account;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 账号管理
@@ -175,7 +178,8 @@
         void onSuccess();
         /**
          * Failure details arrive as a CodeWapper, the same type passed to the failure method of
-         * every listener in this interface.
+         * every listener in this interface. Through ListenerObservables the same CodeWapper arrives
+         * wrapped in a CodeWapperException.
          */
         void onFail(CodeWapper codeWapper);
     }
@@ -203,7 +207,24 @@
     }
 
     /**
+     * 回调失败转为 Observable 错误时使用的异常，携带原始的 CodeWapper。
+     */
+    class CodeWapperException extends RuntimeException {
+        private final transient CodeWapper codeWapper;
+
+        public CodeWapperException(CodeWapper codeWapper) {
+            super("account operation failed");
+            this.codeWapper = codeWapper;
+        }
+
+        public CodeWapper getCodeWapper() {
+            return codeWapper;
+        }
+    }
+
+    /**
      * 初始化手机绑定信息
+     * Observable 形式见 ListenerObservables#initBindInfo
      * @param watchId 该watch需要成为currentwatchid，若不设置则传null
      */
     void initBindInfo(Context context, String watchId, OnBindUpdateListener onBindUpdateListener);
@@ -214,6 +235,7 @@
      * @param mobileWatchId 解绑方手机id
      * @param watchId 被解绑方id（手表或手机号）
      * @param mobileId 解绑类型
+     * Observable 形式见 ListenerObservables#unbind
      */
     void unbind(Context context, String mobileWatchId, String watchId, String mobileId,
                 OnDeleteMobileWatchListener listener);
@@ -237,5 +259,129 @@
      */
     void dismissFamily(Context context, String watchId, OnDismissFamilyListener listener);
 
+    /**
+     * 将基于回调的接口转换为 Observable，便于与其他异步方法组合。
+     * 订阅时才调用接口，每次订阅调用一次；失败以 CodeWapperException 通知 onError。
+     */
+    final class ListenerObservables {
+
+        private ListenerObservables() {
+        }
+
+        /** initBindInfo 的 Observable 形式，发出同步后的手表信息（可能为null） */
+        public static Observable<WatchAccount> initBindInfo(final IAccountInfoService service,
+                                                            final Context context,
+                                                            final String watchId) {
+            return Observable.create(new Observable.OnSubscribe<WatchAccount>() {
+                @Override
+                public void call(final Subscriber<? super WatchAccount> subscriber) {
+                    service.initBindInfo(context, watchId, new OnBindUpdateListener() {
+                        @Override
+                        public void onSuccess(@Nullable WatchAccount watchAccount) {
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(watchAccount);
+                                subscriber.onCompleted();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(CodeWapper codeWapper) {
+                            fail(subscriber, codeWapper);
+                        }
+                    });
+                }
+            });
+        }
+
+        /** unbind 的 Observable 形式，成功发出true */
+        public static Observable<Boolean> unbind(final IAccountInfoService service,
+                                                 final Context context, final String mobileWatchId,
+                                                 final String watchId, final String mobileId) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(final Subscriber<? super Boolean> subscriber) {
+                    service.unbind(context, mobileWatchId, watchId, mobileId,
+                            new OnDeleteMobileWatchListener() {
+                                @Override
+                                public void onSuccess() {
+                                    succeed(subscriber);
+                                }
+
+                                @Override
+                                public void onFail(CodeWapper codeWapper) {
+                                    fail(subscriber, codeWapper);
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * changeAdmin 的 Observable 形式，成功发出true
+         * @param deleteSelf 为true时调用changeAdminAndDeleteSelf
+         */
+        public static Observable<Boolean> changeAdmin(final IAccountInfoService service,
+                                                      final Context context,
+                                                      final ChangeAdmin changeAdmin,
+                                                      final boolean deleteSelf) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(final Subscriber<? super Boolean> subscriber) {
+                    OnChangeAdminListener listener = new OnChangeAdminListener() {
+                        @Override
+                        public void onSuccess() {
+                            succeed(subscriber);
+                        }
+
+                        @Override
+                        public void onFail(CodeWapper codeWapper) {
+                            fail(subscriber, codeWapper);
+                        }
+                    };
+                    if (deleteSelf) {
+                        service.changeAdminAndDeleteSelf(context, changeAdmin, listener);
+                    } else {
+                        service.changeAdmin(context, changeAdmin, listener);
+                    }
+                }
+            });
+        }
+
+        /** dismissFamily 的 Observable 形式，成功发出true */
+        public static Observable<Boolean> dismissFamily(final IAccountInfoService service,
+                                                        final Context context,
+                                                        final String watchId) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(final Subscriber<? super Boolean> subscriber) {
+                    service.dismissFamily(context, watchId, new OnDismissFamilyListener() {
+                        @Override
+                        public void onSuccess() {
+                            succeed(subscriber);
+                        }
+
+                        @Override
+                        public void onFail(CodeWapper codeWapper) {
+                            fail(subscriber, codeWapper);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static void succeed(Subscriber<? super Boolean> subscriber) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(Boolean.TRUE);
+                subscriber.onCompleted();
+            }
+        }
+
+        private static void fail(Subscriber<?> subscriber, CodeWapper codeWapper) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new CodeWapperException(codeWapper));
+            }
+        }
+    }
+
 
 }
